Searching for videos is fragile when the server's reply is not exactly as expected. If the reply has no paging fields, the model reports page 0 and limit 0. The video screen resumes paging from that page number, so later loads go wrong. One malformed entry in the result list throws away the whole page. Entries without an id are kept even though they cannot be played. An error reply from the API is only caught by accident. Parsing should tolerate these cases and still return a usable page, with null kept for real failures.

Today `getVideoList` builds the search URL and hands it to `NetTools`. All of the JSON handling sits inside the anonymous `NetListener.callBack`. An empty string goes straight to `listener.callBack(null)`. Otherwise the body is parsed in one try block. `page` and `limit` are read with `optInt`, `has_more` with `optBoolean`, and `list` with `getJSONArray`. Each element of the list is read with `getJSONObject(i)` and copied into a `VideoModel`. Any `JSONException` goes to the listener as null.

The comment above the paging fields says missing keys "do not fail the parse". That is true, but the fallback values are poor. `optInt("page")` gives 0 when the key is absent. The video screen then copies `model.getPage()` into its `loadPage`, so one reply without a page field sends the next load back to page 0 or worse. `limit` drops to 0 in the same way, which says nothing true about the 20 results we asked for. The model knows better in both cases: the caller passed the page it wanted, and the URL fixes the page size. Those are the right fallbacks.

The loop is the second weak spot. `array.getJSONObject(i)` throws if any element is not an object, and the catch turns the whole page into null. One bad entry throws away nineteen good ones, and the screen sees the same null it gets for a network failure. Entries that are objects but have no `id` are kept with `optString("id")` returning an empty string. The adapter will then show a tile that cannot be opened. Skipping both kinds of entry keeps the rest of the page usable.

The third issue is the API error object. Dailymotion reports failures as a JSON object with an `error` key instead of a result page. Today that reply comes out as null only because `getJSONArray("list")` happens to throw. I want that check to be explicit. The result stays the same, null, but it no longer depends on the error body lacking a `list` key.

I could patch each of these inside the callback, but the parsing is already the bulk of that anonymous class. It also cannot be run without a network round trip through `NetTools`. I will move it into a static `parse(String json, int requestedPage)` that returns a `ResponseModel` or null. The callback then becomes a single line that forwards `parse(json, page)` to the listener. The empty check moves into `parse` as well, so every null path is in one place. I leave `parse` package-private so a test in the same package can feed it strings directly. Because `TextUtils` is an Android class, such a test probably still needs an Android-aware test runner.

The anonymous class now reads `page`, so the parameter has to be final. The file already marks `listener` final for the same reason, which suggests a pre-Java 8 source level. Adding `final` to a parameter does not change the signature callers see. The call from the video screen, with an encoded search name, a page and a listener, compiles as before. I also pull the 20 out into a `PAGE_SIZE` constant. The URL uses it, and the `limit` fallback uses it, so the two cannot drift apart. The URL string itself stays byte for byte the same, so the server sees the same request. The comment above the URL now names the constant instead of the number, and the file header gains the error case in its description of when null is passed.

Here is a worked example. Say the reply is `{"list":[{"id":"x1","title":"a"}]}` and the requested page is 3. Today the model has page 0, limit 0, has_more false and one entry. After the change it has page 3, limit 20, has_more false and the same entry. Now take `{"page":2,"limit":20,"has_more":true,"list":["oops",{"id":"x2"},{"title":"b"}]}`. Today `getJSONObject(0)` throws and the listener gets null. After the change the listener gets page 2, limit 20, has_more true, and a list holding only the `x2` entry. The string is skipped, and so is the object without an id. A well-formed page with all its fields gives exactly what it gives today.

On edge cases: `has_more` keeps its false fallback. Guessing true would make the screen keep loading when the server said nothing, and false is the safer choice. A missing `list` still throws inside `parse` and still yields null, as the existing comment says. A reply whose list is present but entirely malformed now gives an empty list, not null. The screen handles an empty list through `resetList` and `addList`. Its `min` arithmetic subtracts the new list's size from its running list, which is still sound for a shorter list. I keep `e.printStackTrace()` in the catch to match the file's style.

What callers notice: page and limit no longer fall to 0 when absent, and a page can now arrive with fewer than 20 items instead of null. Everything else, including the null for empty replies, unparseable text and error objects, and the URL sent to the server, stays as it is.

A test should pin down several cases through `parse`. A full reply should give the exact page, limit, has_more and four fields per entry. A reply without page and limit should give the requested page and 20. Non-object and id-less entries should be dropped while their neighbours survive. An `error` object should give null, as should an empty string, broken JSON and a reply with no `list`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of video search results and turns the JSON reply into a ResponseModel with
  * paging data and a list of VideoModel entries. getVideoList hands the URL to NetTools and reports
- * the outcome through ResponseListener, passing null when the reply is empty or cannot be parsed.
+ * the outcome through ResponseListener, passing null when the reply is empty, is an API error
+ * object or cannot be parsed.
  */
 package com.dorbedor.TopMall.model;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class ResponseModel {
+
+    // Number of results asked for per page; also the limit assumed when a reply omits it.
+    private static final int PAGE_SIZE = 20;
 
     private int page;
     private int limit;
@@ -45,47 +49,62 @@
 
     }
 
-    public static void getVideoList(String searchName, int page, final ResponseListener listener){
-        // The query asks for 20 results per page in relevance order, with only the duration, id,
-        // 360 thumbnail and title fields returned.
-        String url = "https://api.dailymotion.com/videos?fields=duration,id%2Cthumbnail_360_url%2Ctitle%2C&languages=en&search="+searchName+"&sort=relevance&limit=20&page="+page;
+    public static void getVideoList(String searchName, final int page, final ResponseListener listener){
+        // The query asks for PAGE_SIZE results per page in relevance order, with only the
+        // duration, id, 360 thumbnail and title fields returned.
+        String url = "https://api.dailymotion.com/videos?fields=duration,id%2Cthumbnail_360_url%2Ctitle%2C&languages=en&search="+searchName+"&sort=relevance&limit="+PAGE_SIZE+"&page="+page;
         NetTools.getVideoList(url, new NetTools.NetListener() {
             @Override
             public void callBack(String json) {
-                if (TextUtils.isEmpty(json)){
-                    listener.callBack(null);
-                }else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        ResponseModel dto = new ResponseModel();
-                        // optInt and optBoolean fall back to 0 and false when a key is missing, so
-                        // absent paging fields do not fail the parse.
-                        dto.page = jsonObject.optInt("page");
-                        dto.limit = jsonObject.optInt("limit");
-                        dto.has_more = jsonObject.optBoolean("has_more");
-                        // getJSONArray throws when list is missing, which lands in the catch
-                        // below.
-                        JSONArray array = jsonObject.getJSONArray("list");
-                        List<VideoModel> list_model = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            VideoModel dt = new VideoModel();
-                            dt.setDuration(obj.optInt("duration"));
-                            dt.setId(obj.optString("id"));
-                            dt.setThumbnail_360_url(obj.optString("thumbnail_360_url"));
-                            dt.setTitle(obj.optString("title"));
-                            list_model.add(dt);
-                        }
-                        dto.list = list_model;
-                        listener.callBack(dto);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A parse failure reaches the listener as null, the same signal as an
-                        // empty reply.
-                        listener.callBack(null);
-                    }
-                }
+                listener.callBack(parse(json, page));
             }
         });
     }
+
+    // Turns one reply into a ResponseModel. An empty reply, an API error object and a reply that
+    // cannot be parsed all give null, the single failure signal the listener receives.
+    static ResponseModel parse(String json, int requestedPage) {
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // The API reports failures as an error object instead of a result page.
+            if (jsonObject.has("error")) {
+                return null;
+            }
+            ResponseModel dto = new ResponseModel();
+            // Missing paging fields fall back to what was asked for, so a caller resuming from
+            // getPage() never drops back to page 0; has_more falls back to false.
+            dto.page = jsonObject.optInt("page", requestedPage);
+            dto.limit = jsonObject.optInt("limit", PAGE_SIZE);
+            dto.has_more = jsonObject.optBoolean("has_more");
+            // getJSONArray throws when list is missing, which lands in the catch below.
+            JSONArray array = jsonObject.getJSONArray("list");
+            List<VideoModel> list_model = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // A malformed entry is skipped instead of failing the whole page.
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                // Without an id the video cannot be opened, so the entry is left out.
+                String id = obj.optString("id");
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                VideoModel dt = new VideoModel();
+                dt.setDuration(obj.optInt("duration"));
+                dt.setId(id);
+                dt.setThumbnail_360_url(obj.optString("thumbnail_360_url"));
+                dt.setTitle(obj.optString("title"));
+                list_model.add(dt);
+            }
+            dto.list = list_model;
+            return dto;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
